The toolbar handles its two optional inputs in a roundabout way. The trailing slot tests for a missing end element twice, once for spacing and once for content, and the default title action is a separate named function kept only to do nothing. Make both cases readable at a glance, with layout, defaults and the signature callers use staying exactly as they are.

GeneralToolbar has two inputs that a caller may leave out, onTitleClick and endElement, and each is harder to read than it needs to be. For endElement, one Box serves two unrelated situations. Its padding asks whether the element is null and picks 16.dp or 0.dp, and its content then asks again through the safe call. A reader has to combine the two answers to see that the box is either an empty gap or a plain wrapper, never a mix. For onTitleClick, the default is a reference to noOp, a private function with an empty body, so finding out that nothing happens means leaving the parameter list.

I prefer to ask about endElement once and give each answer its own branch. When an element is present, a bare Box holds it. The 0.dp padding contributes nothing, and TopStart is already the default alignment of Box, so both can go. When it is absent, an empty Box with 16.dp end padding is the gap. A Spacer with a width would do as well, but it needs extra imports, while the padding modifier is what produces this gap today. I keep the wrapper around a supplied element rather than calling it directly in the Row: an element that emits two children has them stacked in the Box now, and without it they would sit side by side.

For the title, an empty lambda as the default says the same thing on the spot, and noOp has no reason to remain. Its comment does carry one useful fact, that the title keeps its click modifier even without an action. I move that into documentation on GeneralToolbar, next to a sentence on what leaving out endElement means, since that is where a caller looks.

Two inputs show that the layout holds. With endElement null, the present code pads by 16.dp and the safe call emits nothing, so the slot is 16 dp wide; the new else branch gives an empty box with the same padding, again 16 dp. With an element 48 dp wide, the present padding is 0.dp and the slot is 48 dp; the new branch wraps it with no padding and is also 48 dp. If a caller switches between null and an element while the toolbar is on screen, the element's content enters and leaves composition in both forms, so it holds no state across the switch either way.

The parameter names, types and order do not move, so calls that omit either argument still compile and mean the same. A useful UI test would pin the 16 dp gap when no element is given, check that a supplied element sits flush with the end of the bar, and tap the title with the default action to confirm that nothing happens. Nothing here needs a new dependency or import.

@@ -31,18 +31,16 @@
 import theme.SdkTextStyle
 
 /**
- * This is the default title handler, so the title keeps its click modifier even when the caller
- * supplies no action.
+ * Without [onTitleClick] the title keeps its click modifier and a tap does nothing. Without
+ * [endElement] a 16 dp gap takes its place at the end of the bar.
  */
-private fun noOp() {}
-
 @Composable
 fun GeneralToolbar(
     modifier: Modifier = Modifier,
     title: String,
     toolbarTitleStyle: TextStyle = SdkTextStyle.getContentStyle().copy(fontWeight = FontWeight.W500),
     onBackClick: () -> Unit,
-    onTitleClick: () -> Unit = ::noOp,
+    onTitleClick: () -> Unit = {},
     endElement: (@Composable () -> Unit)? = null,
 ) {
     Row(
@@ -87,12 +85,12 @@
             )
         }
 
-        Box(
-            modifier = Modifier
-                .padding(end = if (endElement == null) 16.dp else 0.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            endElement?.invoke()
+        if (endElement != null) {
+            // The box stacks the element's children, so they do not become items of this row.
+            Box { endElement() }
+        } else {
+            // With nothing at the end, this gap keeps the title clear of the edge.
+            Box(modifier = Modifier.padding(end = 16.dp))
         }
     }
 }
